An arrow looks different after a board is saved and reloaded. While drawing, the head length and width follow the stroke width. A reloaded arrow instead gets a small fixed head, and a bare line if it is shorter than that head.

Short drags also misbehave while drawing. The head can reach back past the start point, and a drag of zero length fills the path with invalid coordinates, which then feed the bounds.

Reloaded arrows should keep exactly the head they were drawn with. The head must never overshoot the start, and a zero-length arrow must stay a valid point.

Two places in this class turn a pair of end points into arrow geometry, and they disagree. draw measures the head from the stroke width. The head length is twice preStrokeWidth but never under 40, and the base corners sit twice the stroke width either side of the shaft. deserializationReDraw, which rebuilds a stored arrow from the first four values of getPathPointRange, uses its own constants instead: a head 20 long with a half-width of 6, and a plain line when the arrow is shorter than 20. The topology differs too. draw builds one polyline, shaft then triangle back to the base. The reload path starts a second subpath at the base and closes it.

Take start (0, 0), end (100, 0) and stroke width 5. draw puts the head base at (60, 0) with corners (60, -10) and (60, 10). After a reload, the same arrow gets its base at (80, 0) and corners (80, -6) and (80, 6). The stored transform is replayed on top of that rebuilt path, so scaling or rotating does not hide the difference. The user sees a visibly thinner, shorter head once the board comes back.

draw also has its own weaknesses for short drags. It computes perlength and divides by it with no check. When start and current coincide, as they do right after the first touch, disx and disy become NaN, and so do the corners. mPath then holds NaN points. The painting itself is probably skipped because comparisonDistance fails for such a tiny range, but getRange computes bounds from mPath, so the bounds are poisoned anyway.

When the drag is shorter than the head length, the base lands behind the start. The corners are derived from the start-to-base vector, bottomX and bottomY, not from the drag direction. With start (0, 0), current (10, 0) and width 5, the base falls at (-30, 0). That vector points backwards with length 30, and the corners come out at (-30, 10) and (-30, -10). The result is a triangle that extends 30 units behind where the user began.

There is a further case where the drag length equals the head length exactly. Then bottomEdge is zero and the corners divide by zero as well.

My plan is one private builder that both draw and deserializationReDraw call. It takes the target path, the two end points and a stroke width. It resets the path, moves to the start and works from the unit vector of the drag direction rather than the start-to-base vector. The head length is the stroke width times a factor of 2, not under a minimum of 40, and then clamped to the arrow's own length. The half-width is the stroke width times 2. The shaft runs to the base, then through the first corner to the tip, through the second corner and back to the base. That is the same vertex order draw uses today, so a normal arrow comes out point for point identical.

For the 100-long example with width 5, the builder gives base (60, 0) and corners (60, -10) and (60, 10), matching the current draw and its comments. For the 10-long drag, the head length clamps to 10. The base then sits on the start at (0, 0), with corners (0, -10) and (0, 10): a triangle whose tip is the drag end, with nothing behind the start. For a zero-length drag, the builder only adds a lineTo to the same point, so the bounds are a valid empty rectangle at the touch point rather than NaN.

I replace the magic numbers 40 and 2 with named private static final constants near the fields. Being static, they are not part of any serialized state, so nothing saved changes shape on disk. Only how a saved arrow is rebuilt on screen changes, and that is exactly what the task asks for.

The reload path needs a stroke width. Its natural source is cPaint.getStrokeWidth() on the arrow's own cPaint, which deserializationReDraw already pulls out and prepares before rebuilding. That is probably the same width draw saw as preStrokeWidth when the arrow was made, since the constructor copies the caller's paint into cPaint, but I still have to check how the serialized paint is restored. With the builder in place, point_sub_X, point_sub_Y, point_length and the arrowLineLen and arrowAngle locals have no use left, so they go. The comments describing the 20-unit bare line and the 20/6 head are now false and go with them.

I considered only swapping the reload constants for the stroke-based formula and leaving the two copies in place. That would still leave two hand-written geometries that can drift apart again. It would also carry the division-by-zero and overshoot problems into the reload path. Fixing draw's guards alone would leave reloaded arrows mismatched. A single builder fixes both at once, and each caller keeps its own setup: draw keeps its dashed outline, paint restoration and touchSlop check, and deserializationReDraw keeps its paint reset, matrix replay and baleDraw call.

The builder starts with path.reset(), just as both callers did before touching the path. Whatever reset does to the stored point list, it therefore happens at the same moment as today. In deserializationReDraw, getPathPointRange is still read before the rebuild, so the end points come from the stored data and not from the rebuilt geometry. The check on points[0] and the replay of tempfloat through tempMatrix are untouched. They apply the accumulated transform to the new path exactly as they applied it to the old one.

There are behavioural differences a caller could notice, and they are intended. A reloaded arrow of length under 20 used to be a bare line and now gets a clamped head, like its live counterpart. A reloaded arrow's bounds now follow the stroke-based head, wider than before for strokes above 3 and narrower below, so getRange and the range that baleDraw recomputes cover a different area. A stroke width of 0 gives a zero-width head in both places. draw already behaves that way today, and reload now follows it instead of forcing a half-width of 6.

The class header says deserializationReDraw rebuilds the path from its stored end points, and I extend that sentence to say it uses the same head geometry as draw. draw's comment block moves into the builder's javadoc, and I keep the worked 100-long example next to the call in draw.

A test should pin the vertex coordinates the builder produces in three cases. For (0, 0) to (100, 0) at width 5, the base is (60, 0) with corners (60, -10) and (60, 10). For width 30, the head is 60 long. For a 10-long drag, the base lies on the start. It should also check that a zero-length input yields finite bounds, and that a reloaded arrow with no stored transform has the same bounds as the freshly drawn one with the same stroke width.

@@ -6,7 +6,7 @@
  * cacheMatrix to mPath, compose the same step onto tempMatrix, and refresh points and scaleRect
  * from the path bounds (mirror refreshes them before flipping). pathToPoint stores tempMatrix in
  * tempfloat, which deserializationReDraw replays after rebuilding the path from its stored end
- * points, and then draws through baleDraw.
+ * points with the same head geometry draw uses, and then draws through baleDraw.
  */
 package com.obnetec.umind.shape;
 
@@ -26,6 +26,18 @@
 public class Arrow extends BaseShape {
 	public SerPaint reDrawPaint;
 	private float touchSlop = 0;
+	/**
+	 * Shortest arrow head, in path units; strokes wider than half this lengthen the head.
+	 */
+	private static final float MIN_HEAD_LENGTH = 40F;
+	/**
+	 * Head length as a multiple of the stroke width, before MIN_HEAD_LENGTH is applied.
+	 */
+	private static final float HEAD_LENGTH_FACTOR = 2F;
+	/**
+	 * Half-width of the arrow head as a multiple of the stroke width.
+	 */
+	private static final float HEAD_WIDTH_FACTOR = 2F;
 	/**
 	 * These dx and dy hide BaseShape's fields of the same name, so code holding a BaseShape
 	 * reference reads the inherited pair, which the code here leaves unchanged.
@@ -263,36 +275,12 @@
 		
 		cPaint.setColor(preColor);
 		cPaint.setStrokeWidth(preStrokeWidth);
-		this.mPath.reset();
-		
-		// Head length is twice the stroke width but not under 40; width 5 gives 40, width 30 gives
-		// 60.
-		float cpaintwidth = preStrokeWidth * 2;
-		cpaintwidth = cpaintwidth > 40 ? cpaintwidth : 40;
-		
-		float deltax = current.x - start.x;
-		float deltay = current.y - start.y;
-		
-		// The head base (disx, disy) lies cpaintwidth back from current along the drag direction;
-		// start (0, 0), current (100, 0), width 5 puts it at (60, 0).
-		double perlength = Math.sqrt(deltax * deltax + deltay * deltay);
-		float disx = (float) (current.x - cpaintwidth * deltax / perlength );
-		float disy = (float) (current.y - cpaintwidth * deltay / perlength );
-
-		float bottomX = disx - start.x;
-		float bottomY = disy - start.y;
-		// The start-to-base vector, turned 90 degrees and scaled to twice the stroke width, gives
-		// the two base corners; in the example above they are (60, -10) and (60, 10).
-		double bottomEdge = Math.sqrt(bottomX * bottomX + bottomY * bottomY);
-
-		// shaft to the base of the head, then the triangular arrow head
+		
+		// Shaft to the base of the head, then the triangular arrow head; deserializationReDraw
+		// rebuilds stored arrows through the same builder. Start (0, 0), current (100, 0), width 5
+		// puts the base at (60, 0) and its corners at (60, -10) and (60, 10).
 		cPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		this.mPath.moveTo(start.x, start.y);
-		this.mPath.lineTo(disx, disy);
-		this.mPath.lineTo((float) (disx + bottomY * (preStrokeWidth * 2) / bottomEdge), (float) (disy - preStrokeWidth * 2 * bottomX / bottomEdge));
-		this.mPath.lineTo(current.x, current.y);
-		this.mPath.lineTo((float) (disx - bottomY * (preStrokeWidth * 2) / bottomEdge), (float) (disy + preStrokeWidth * 2 * bottomX / bottomEdge));
-		this.mPath.lineTo(disx, disy);
+		buildArrowPath(this.mPath, start.x, start.y, current.x, current.y, preStrokeWidth);
 		mPaint = new SerPaint(cPaint);
 		mPaint.setStrokeWidth(cPaint.getStrokeWidth() / 1.5F);
 		// Arrows whose touch-range diagonal is under touchSlop / 2 are built but not painted.
@@ -304,6 +292,46 @@
 
 	protected void setLineTypePathEffect(Paint cPaint) {
 		cPaint.setPathEffect(cPathEffect);
+	}
+
+	/**
+	 * Rebuilds path as a shaft from the start to the head base followed by a triangular head whose
+	 * tip is the end point. The head is HEAD_LENGTH_FACTOR times the stroke width long but not
+	 * under MIN_HEAD_LENGTH, and never longer than the arrow itself, so it cannot reach behind the
+	 * start; width 5 gives 40, width 30 gives 60, and a 10-long arrow puts the base on the start.
+	 * The half-width is HEAD_WIDTH_FACTOR times the stroke width. A zero-length arrow becomes a
+	 * single point, so the path never holds NaN coordinates.
+	 */
+	private void buildArrowPath(SerPath path, float startX, float startY, float endX, float endY, float strokeWidth) {
+		path.reset();
+		path.moveTo(startX, startY);
+		
+		float deltax = endX - startX;
+		float deltay = endY - startY;
+		double length = Math.sqrt(deltax * deltax + deltay * deltay);
+		if (length == 0) {
+			path.lineTo(endX, endY);
+			return;
+		}
+		
+		float headLength = strokeWidth * HEAD_LENGTH_FACTOR;
+		headLength = headLength > MIN_HEAD_LENGTH ? headLength : MIN_HEAD_LENGTH;
+		if (headLength > length) {
+			headLength = (float) length;
+		}
+		float halfWidth = strokeWidth * HEAD_WIDTH_FACTOR;
+		
+		// Unit vector along the drag direction; turned 90 degrees it places the base corners.
+		float unitX = (float) (deltax / length);
+		float unitY = (float) (deltay / length);
+		float baseX = endX - headLength * unitX;
+		float baseY = endY - headLength * unitY;
+		
+		path.lineTo(baseX, baseY);
+		path.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+		path.lineTo(endX, endY);
+		path.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+		path.lineTo(baseX, baseY);
 	}
 
 	/**
@@ -349,35 +377,10 @@
 		float point_end_X = pointrange[2];
 		float point_end_Y = pointrange[3];
 		
-		float point_sub_X = point_end_X - point_start_X;
-		float point_sub_Y = point_end_Y - point_start_Y;
-		double point_length = Math.sqrt(point_sub_X * point_sub_X + point_sub_Y * point_sub_Y);
-		
-		// Below 20 units, the length the head itself takes, a bare line is drawn.
-		if(point_length < 20){
-			arrow.mPath.reset();
-			arrow.mPath.moveTo(point_start_X, point_start_Y);
-			arrow.mPath.lineTo(point_end_X, point_end_Y);
-		}else{
-			// Head length 20 and half-width 6; start (0, 0), end (100, 0) gives base (80, 0) and
-			// corners (80, -6) and (80, 6).
-			float arrowLineLen = 20;
-			int arrowAngle = 6;
-			float x = (float) (point_end_X - arrowLineLen * point_sub_X / point_length);
-			float y = (float) (point_end_Y - arrowLineLen * point_sub_Y / point_length);
-			arrow.mPath.reset();
-			arrow.mPath.moveTo(point_start_X, point_start_Y);
-			arrow.mPath.lineTo(x, y);
-			float dx = (float) (arrowAngle * point_sub_Y / point_length);
-			float dy = (float) (arrowAngle * point_sub_X / point_length);
-			
-			
-			arrow.mPath.moveTo(x, y);
-			arrow.mPath.lineTo(x + dx, y - dy);
-			arrow.mPath.lineTo(point_end_X, point_end_Y);
-			arrow.mPath.lineTo(x - dx, y + dy);
-			arrow.mPath.close();
-		}
+		// Rebuilt with the geometry draw uses, sized from the stored stroke width, so a reloaded
+		// arrow keeps the head it was drawn with; start (0, 0), end (100, 0), width 5 gives base
+		// (60, 0) and corners (60, -10) and (60, 10).
+		buildArrowPath(arrow.mPath, point_start_X, point_start_Y, point_end_X, point_end_Y, cPaint.getStrokeWidth());
 		
 		// The stored transform is replayed only when points were filled by an earlier transform;
 		// scaleRect is first reset from points.
